A request cannot choose its own language, currency or pricing country. The interceptor always adds the values from preferences, so a request that already carries one of these headers goes out with two values for the same name. Let a single request set any of the three itself, for example to fetch prices in another currency, and have that value sent alone. Requests that set none of them must go out as they do today.

The interceptor writes `language-code`, `currencyCode` and `X-International-Pricing` with `add`, and in OkHttp `Headers.Builder.add` appends without looking for an existing value of that name. If the code that builds a request has already set one of these headers, the preference value lands behind it. The server then receives two values, and which one it honours depends on how it reads repeated headers. A screen that wants prices in a currency other than the selected one therefore has no reliable way to ask for them.

Suppose a request is built with `currencyCode: EUR` while `getCurrencyCodeSelected()` returns `USD`. Under the present lines both `EUR` and `USD` are sent, and a reader that takes the last value, as OkHttp's own `get` does, sees `USD`. Under the new lines only `EUR` is sent. If the request carries no `currencyCode`, `USD` is sent in both cases, and if no currency is selected either, the empty string is still sent as before.

Switching these calls to `set` would remove the duplicate, but in the wrong direction, because the preference would overwrite the value the request chose. A small private extension on `Headers.Builder`, `addIfAbsent`, says what I want instead: it adds the preference value only when `get(name)` returns null. This relies on the builder starting from the request's own headers, which I state in the comment on the helper. OkHttp compares header names without regard to case, so a request that writes `currencycode` is recognised too. I limit this to the three locale and currency headers, since the version, build and client headers describe the app itself and a single request has no reason to vary them.

Each header is decided on its own. A request that sets only `currencyCode` still gets the language and country from preferences, which seems the least surprising rule. A value from the request is sent exactly as written: a `language-code` of `zh` set by the caller stays `zh`, because the mapping to `zh-Hans` applies only to the preference or device value, and a country is not uppercased. An empty value also counts as present, so a caller can deliberately send an empty currency. The one visible difference for existing code is that a request which already sets one of these headers now sends its own value alone. The comment at the top of the file says these headers are read from preferences, so it needs to mention the exception.

Tests should pin down that a request with its own `currencyCode` ends up with exactly one value, its own, and likewise for `language-code` and `X-International-Pricing`. They should also cover a request with none of the three, where a selected language of `zh` still gives `zh-Hans` and a selected country of `de` still gives `DE`. A last case with only the currency set should check that the other two headers still come from preferences.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request to carry store, app build, locale, currency and signed-in
  * customer headers read from preferences, plus a storekey query parameter. Optional values are
  * added only when their preference is present, and a schedule version override also switches the
- * request into preview mode with caching disabled.
+ * request into preview mode with caching disabled. A request that already carries its own
+ * language-code, currencyCode or X-International-Pricing header keeps that value instead of the
+ * one from preferences.
  */
 package network
 
@@ -11,6 +13,7 @@
 import app.repository.LocalePrefs
 import app.repository.AppPrefs
 import app.constants.AppConstants
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.Locale
@@ -44,16 +47,17 @@
                         add("version-code", "20026")
                         add("mobile-client", "android")
                         // Only "zh" is rewritten, to "zh-Hans"; any other code such as "en" is
-                        // sent as is.
-                        add("language-code", when (locale) {
+                        // sent as is. A language-code set on the request itself is never rewritten.
+                        addIfAbsent("language-code", when (locale) {
                             "zh" -> "zh-Hans"
                             else -> locale
                         })
                         add("app-version", "1.1.20026")
                         add("app-build-number", "20026")
                     }
-                    add("currencyCode", vennPrefs.getCurrencyCodeSelected() ?: "")
-                    localePreferences.getCountrySelected()?.let { adding -> add("X-International-Pricing", adding.uppercase(Locale.ROOT)) }
+                    // A single request may ask for another currency or country than the selected one.
+                    addIfAbsent("currencyCode", vennPrefs.getCurrencyCodeSelected() ?: "")
+                    localePreferences.getCountrySelected()?.let { adding -> addIfAbsent("X-International-Pricing", adding.uppercase(Locale.ROOT)) }
 
                     // addUnsafeNonAscii lets values with non-ASCII characters through, which add
                     // would reject with an exception.
@@ -83,4 +87,15 @@
                 ).build()
         )
     }
+
+    /*
+     * Adds the header only when the builder has no value for that name yet. The builder starts
+     * from the request's own headers, so a value set on the request wins over the preference.
+     * Names are compared ignoring case, and an empty value counts as present.
+     */
+    private fun Headers.Builder.addIfAbsent(name: String, value: String) {
+        if (get(name) == null) {
+            add(name, value)
+        }
+    }
 }
